A batch move puts all its assets into one destination container, yet nothing checks whether two requests in the batch ask for the same new name there. Such a batch goes to the controller as it is, and with overwrite set one moved asset could end up replacing another from the same call.

A batch in which two or more requests carry the same non-empty decoded new name should be refused as a whole before any asset moves, whatever the overwrite flags say. The error should state every shared name and which requests use it. Requests without a new name, and all other batches, must behave as they do now.

The call turns an array of ISCopyMoveReqParams2 into an array of MoveParameter, one per element, and hands that array to the asset controller in a single move. The destination identity is resolved once from sDestContainer, ahead of the loop, and the same destIdentity goes into each MoveParameter. The decoded new name is the part of the target that differs from one request to the next.

That has a consequence the present code ignores. Because the container is shared, two requests with equal decoded names point at exactly the same place. The loop builds each parameter on its own and never compares it with an earlier one, so the clash reaches the controller unremarked. What the controller then does I can only infer: with the overwrite flag set, the later move probably replaces the asset the earlier one just put there, and without it the controller probably fails at that point, perhaps with earlier moves already done.

Neither outcome is what somebody sending a batch wants. An overwrite flag reads naturally as permission to replace something that was in the destination beforehand, not a sibling from the same request. So I refuse the clash regardless of getOverwrite. This is a deliberate change for callers: a batch with a repeated explicit name and overwrite set is passed on today and is refused afterwards. Honouring the flag in that case would leave the most harmful variant, the silent one, exactly as it is.

This class is the right place for the check, because it is where the whole batch and its single destination are known together. The client could check too, but it would have to compare names after decoding, and the decoding happens here. Two raw names that are spelled differently but decode to the same text are the same target, so the comparison has to use the result of decode and not what getNewname returns.

Take three requests whose decoded names are a.txt, b.txt and a.txt. Under the present lines they become three MoveParameter objects with the same destIdentity, and all three go to move. Under the new lines a.txt is recorded at positions 0 and 2 and b.txt at position 1. Once the loop is done an IllegalArgumentException is thrown with the text: Moves in one batch share a target name: "a.txt" at positions [0, 2]. The controller is never asked to move anything.

The case that must not break is a batch without new names. A null or empty name probably means that the asset keeps the name it has, and moving a handful of assets into a folder that way is presumably ordinary use. If the names are null, null and c.txt, treating the two nulls as equal would reject a perfectly good batch. So null and empty names are not recorded at all, and that example yields the same three parameters in the same order as today.

That leaves a gap I accept: an asset that keeps its name may still clash with another request's explicit name, or with a second asset that keeps the same name. Finding that here would mean working out the current name of each source, and I have nothing in these lines that gives it to me. Names that differ only in case are in the same position. Whether they clash probably depends on the rules of the store, so I compare exactly and leave the rest to the controller, as now.

I collect every clash and report once, instead of throwing at the first repeat. A caller with several clashes can then fix the batch in one go. It also keeps the loop simple: it records a name with its index, and a single check follows before the array is returned. I keep the names in a LinkedHashMap so that the message lists them in the order of the requests and is the same on every run. Positions are zero-based, matching the array index.

I considered a separate pass over the names ahead of everything else, which would save resolving identities for a batch that is going to be refused. But it would also move decoding ahead of destination and source resolution, so a batch with two unrelated faults could start reporting a different one. Recording inside the loop avoids that. For the same reason I take the request's lock tokens into a local before decoding the name, which is the order in which the constructor arguments are evaluated today.

For the error I use IllegalArgumentException. The request itself is at fault, the type is in the standard library, and the throws clauses of executeItem and createMoveParameters stay as they are. It is unchecked, though, so how the inherited call handling turns it into a response for the SOAP client still has to be checked. If only the declared exceptions are translated properly there, the type would need to change, but the check itself would not.

The bookkeeping goes into a small private nested class, so that createMoveParameters keeps reading as plain construction of parameters. Nothing public moves: AssetManagerBase creates this call through its constructor, and that keeps its signature. The comments on the class, on executeItem and on the method should mention the refusal, because a reader would otherwise assume that every batch reaches the controller.

A test should pin down that a repeated explicit name is refused with overwrite both set and unset, and that move is not called in either case. It should cover two raw names that decode to the same text, and two separate clashes in one batch, which must both appear in the message, joined by a semicolon. On the other side it should show that several null or empty names pass, that distinct names pass, and that an empty request array still leads to a move call with an empty parameter array.

@@ -3,9 +3,15 @@
  * createMoveParameters resolves the destination identity, destination lock tokens and link-update
  * identities once and shares them across every MoveParameter. The source identity, source locks,
  * decoded new name and overwrite flag come from each request. The moved identities returned by the
- * controller are wrapped as an OK status.
+ * controller are wrapped as an OK status. Since all moves share one destination, a batch in which
+ * several requests ask for the same new name is refused before the controller is called.
  */
 package com.adobe.versioncue.soap.asset.manager.calls;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.adobe.versioncue.controller.asset.api.parameter.MoveParameter;
 import com.adobe.versioncue.core.OperationCanceledException;
@@ -55,13 +61,19 @@
                     throws SoapBaseException, OperationCanceledException, VersionCueException, ValidationURLException
     {
         // The parameter must be an ISCopyMoveReqParams2 array; one MoveParameter is built per
-        // element.
+        // element. A batch with colliding new names is refused while they are built, so none of its
+        // assets is moved.
         final ISCopyMoveReqParams2[] inParams = (ISCopyMoveReqParams2[])parameter;
         final MoveParameter[] ctlParameter = createMoveParameters(inParams);
         final IAssetIdentity[] result = getAssetController().move(monitor, ctlParameter);
         return createStatusOK("com.adobe.versioncue.soap.asset", result);
     }
 
+    /**
+     * Builds one MoveParameter per request, in request order. Throws an IllegalArgumentException if
+     * several requests carry the same decoded new name, regardless of their overwrite flags: the
+     * flag is meant for assets already in the destination, not for others of the same batch.
+     */
     private MoveParameter[] createMoveParameters(final ISCopyMoveReqParams2[] reqParams) throws VersionCueException
     {
         final MoveParameter[] parameters = new MoveParameter[reqParams.length];
@@ -71,17 +83,23 @@
         final LockToken[] destLockTokens = getLockTokens(destLockident);
         // Both the destination and each source are resolved with the MOVE cache selection.
         final IAssetIdentity destIdentity = createAssetIdentity(sDestContainer, ICacheSelection.MOVE);
+        final TargetNames targetNames = new TargetNames();
         for (int i = 0; i < reqParams.length; i++)
         {
             final ISCopyMoveReqParams2 reqParam = reqParams[i];
             final IAssetIdentity sourceIdentity = createAssetIdentity(reqParam.getAsset(), ICacheSelection.MOVE);
 
-            // The new name is decoded with the inherited decode before use, and each request's own
-            // locks are converted separately from the destination locks.
-            parameters[i] = new MoveParameter(sourceIdentity, getLockTokens(reqParam.getLocks()), destIdentity, destLockTokens,
-                    decode(reqParam.getNewname()), reqParam.getOverwrite(), inclExclAssets, assetIdentitiesForLinkupdate,
+            // Each request's own locks are converted separately from the destination locks. The new
+            // name is decoded with the inherited decode before it is compared or used.
+            final LockToken[] sourceLockTokens = getLockTokens(reqParam.getLocks());
+            final String newName = decode(reqParam.getNewname());
+            targetNames.add(newName, i);
+
+            parameters[i] = new MoveParameter(sourceIdentity, sourceLockTokens, destIdentity, destLockTokens,
+                    newName, reqParam.getOverwrite(), inclExclAssets, assetIdentitiesForLinkupdate,
                     getCustomParameter());
         }
+        targetNames.rejectCollisions();
         return parameters;
     }
 
@@ -103,4 +121,50 @@
         return identities;
     }
 
+    /**
+     * The explicit new names of one batch, each with the positions of the requests that use it.
+     */
+    private static final class TargetNames
+    {
+        private final Map<String, List<Integer>> positionsByName = new LinkedHashMap<String, List<Integer>>();
+
+        /**
+         * A null or empty name is not recorded, so any number of requests may come without one.
+         */
+        void add(final String newName, final int position)
+        {
+            if (newName == null || newName.length() == 0)
+            {
+                return;
+            }
+            List<Integer> positions = positionsByName.get(newName);
+            if (positions == null)
+            {
+                positions = new ArrayList<Integer>();
+                positionsByName.put(newName, positions);
+            }
+            positions.add(position);
+        }
+
+        /**
+         * Reports all shared names at once, in the order in which the requests introduced them.
+         */
+        void rejectCollisions()
+        {
+            final StringBuilder collisions = new StringBuilder();
+            for (final Map.Entry<String, List<Integer>> entry : positionsByName.entrySet())
+            {
+                if (entry.getValue().size() > 1)
+                {
+                    collisions.append(collisions.length() > 0 ? "; \"" : "\"");
+                    collisions.append(entry.getKey()).append("\" at positions ").append(entry.getValue());
+                }
+            }
+            if (collisions.length() > 0)
+            {
+                throw new IllegalArgumentException("Moves in one batch share a target name: " + collisions);
+            }
+        }
+    }
+
 }
